The automatic fallback to a lighter quality reads only resolutions from the player's labels and ignores bitrates, which causes two problems.

First, a bitrate such as "480 kbps" or "720 kbps" is read as a 480- or 720-line resolution. That makes a label with no resolution look lighter than "720p".

Second, when several labels share a resolution but declare different bitrates, such as "720p 2500 kbps" and "720p 1200 kbps", the lower bitrate can never be chosen.

The fallback should stop mistaking bitrates for heights. Among labels of the same resolution, it should prefer the lowest declared bitrate, and the choice should not depend on the order the player lists them.

Today the whole decision about what is lighter comes from `peso`. It lowercases the label and turns it into one integer. A "leve" label gives 1. A "WxH" dimension gives the smaller side. A bare height from the `ALTURA` list gives that height. The words sd, 4k/uhd, fhd/full hd and hd map to fixed heights, and anything else gives `Integer.MAX_VALUE`. `maisLeve` then walks the labels and keeps the first index whose weight is strictly below the best seen so far, starting from the current label's weight.

The first flaw is in `ALTURA`. The pattern `(?<!\d)(2160|1080|720|576|480|360|240)\s*p?\b` does not require the "p". For "480 kbps" it matches "480", skips the optional p, and finds a word boundary before the space. So a pure bitrate label weighs 480, as if it were a 480-line rendition. The same happens to "720 kbps" or "1080 kbps". A ladder that mixes "720p" with "480 kbps" falls back to a label whose resolution is actually unknown.

The second flaw is that a label carrying both a height and a bitrate collapses to the height alone. "720p 2500 kbps" and "720p 1200 kbps" both weigh 720. Since `maisLeve` only accepts a strictly smaller weight, the 1200 kbps variant never wins, even though it is exactly the lighter option the fallback exists to find. Labels that carry only bitrates, like "2 Mbps" and "800 kbps", both weigh `MAX_VALUE` and are never compared at all.

Take the labels "720p 2500 kbps", "720p 1200 kbps" and "480 kbps" with current index 0. Today the weights are 720, 720 and 480, so `maisLeve` returns 2, the bitrate-only label. With the new lines the bitrate is stripped before the resolution is read, so the weights become 720, 720 and `MAX_VALUE`. The smallest weight equals the current one, the current bitrate is 2500, and index 1 declares 1200, so the result is 1.

A second example is "1080p", "720p", "720p 900 kbps" with current 0. Today the first index reaching 720 wins, giving 1. Now both 720 labels are candidates, and the one with a declared bitrate beats the one without, giving 2. If the player listed them in the other order, the answer would still be the 900 kbps label. That is what the existing javadoc promises with "sem depender da ordem recebida do player".

I add a `TAXA` pattern that recognises a number followed by k or m and then bps, b/s or bit/s. A lookbehind rejects a preceding digit, dot or comma so the match never starts mid-number. The number may use a dot or a comma as the decimal separator, since these labels may well be written in Portuguese. A small `taxa` helper converts the first match to kbps and returns -1 when there is none. `peso` replaces every bitrate span with a space before doing anything else, so `DIMENSAO`, `ALTURA` and the word checks never see those digits. I prefer this over tightening `ALTURA` to demand the "p", because bare heights like "1080" are legitimately accepted today.

Bitrate is only a tie-breaker, never mixed into the resolution scale. The two units are not comparable: a 480p stream at a high bitrate is not heavier than a 720p one in any sense the player cares about here. So resolution decides first, exactly as now, and bitrate decides only among labels of the smallest resolution.

`maisLeve` changes to match. It first finds the smallest weight across all labels. If that weight is below the current one, it is a real step down. Among the labels of that weight it keeps the first one, but a label with a declared bitrate replaces one without, and a lower declared bitrate replaces a higher one. If the smallest weight equals the current weight, the only way to move is sideways within the same resolution. That is allowed only when the current label declares a bitrate and a candidate declares a strictly lower one. If the current label states no bitrate, nothing is provably lighter and the method returns -1.

That last rule is deliberate. I considered letting any same-resolution label with a bitrate beat a current label without one. But "720p" versus "720p 1200 kbps" gives no evidence that the second is lighter, and jumping between them would be exactly the kind of oscillation this class exists to prevent.

Edge cases behave as follows. An out-of-range `atual` still returns -1 before anything else. When every label is unrecognised, the smallest weight is `MAX_VALUE`, equal to the current one. With no current bitrate that yields -1, as before. A bitrate-only ladder such as "2 Mbps", "800 kbps" now works: both weigh `MAX_VALUE` and 800 < 2000. A label without any resolution still never wins over one that has a resolution, because resolution is compared first. I rewrite the final comment in `peso` to say this rather than "never picked as lighter", which is no longer the whole story.

The comment "Labels that weigh the same as the current one never win" in `maisLeve` also stops being true and is replaced by the narrower rule. The class javadoc gains a sentence saying that bitrate breaks ties within a resolution. `observar` itself does not change. It delegates to `maisLeve`, so its returned index follows the new choice automatically, and its timing logic around `inicio`, `anterior`, `JANELA_MS` and `TRAVA_MS` is untouched.

Existing expectations should still hold, and I walked through them. "FHD", "HD", "sd", "4K" from index 3 still gives 2: the smallest weight is 480 and there is no bitrate anywhere. "1280 × 720", "640x360", "1080" from 0 still gives 1. "720p", "hd", "?" from 0 still gives -1, because the smallest weight equals the current 720 and the current label has no bitrate. An index of 5 is still out of range. The player activity passes whatever labels the player reports. Those probably carry no bitrates today in many cases, and then behaviour is identical.

Tests should pin down the following. "480 kbps" must no longer weigh as 480 lines, for example "720p", "480 kbps" from 0 giving -1. The same-resolution tie-break must hold, with "720p 2500 kbps", "720p 1200 kbps" giving 1. The order independence must hold, with "720p 900 kbps" beating a plain "720p" wherever each sits in the list. Comma decimals such as "1,5 Mb/s" must parse as 1500. Finally, a current label without a bitrate must not move sideways.

@@ -9,7 +9,8 @@
  * Proteção nativa contra oscilação entre qualidades.
  *
  * <p>A troca continua automática, nunca exige escolha manual; quando necessário,
- * escolhe aqui a qualidade disponível mais leve.
+ * escolhe aqui a qualidade disponível mais leve. Entre qualidades da mesma resolução, a menor taxa
+ * declarada no rótulo desempata.
  */
 public final class TrocaQualidade {
   /** Um novo episódio dentro desta janela após o anterior troca de imediato. */
@@ -28,6 +29,12 @@
    */
   private static final Pattern ALTURA =
       Pattern.compile("(?<!\\d)(2160|1080|720|576|480|360|240)\\s*p?\\b");
+  /**
+   * Matches bitrates like "800 kbps", "2.5 Mbps" or "1,5 Mb/s". Bitrates never count as heights and
+   * only break ties between labels of the same resolution.
+   */
+  private static final Pattern TAXA =
+      Pattern.compile("(?<![\\d.,])(\\d+(?:[.,]\\d+)?)\\s*([km])(?:bps|b/s|bit/s)\\b");
 
   private long inicio = -1;
   private long anterior = -1;
@@ -75,25 +82,37 @@
     return agora - inicio >= TRAVA_MS ? maisLeve(rotulos, atual) : -1;
   }
 
-  /** Seleciona a resolução menor sem depender da ordem recebida do player. */
+  /**
+   * Seleciona a resolução menor sem depender da ordem recebida do player. Entre rótulos da mesma
+   * resolução, vence a menor taxa declarada.
+   */
   public static int maisLeve(List<String> rotulos, int atual) {
-    // An out-of-range current index returns -1. Labels that weigh the same as the current one
-    // never win.
+    // An out-of-range current index returns -1.
     if (atual < 0 || atual >= rotulos.size()) return -1;
-    int menor = peso(rotulos.get(atual));
+    int menor = Integer.MAX_VALUE;
+    for (String rotulo : rotulos) menor = Math.min(menor, peso(rotulo));
+    int pesoAtual = peso(rotulos.get(atual));
+    long taxaAtual = taxa(rotulos.get(atual));
+    // A label of the current weight only wins with a declared bitrate below the current one.
+    boolean reduz = menor < pesoAtual;
+    if (!reduz && taxaAtual < 0) return -1;
     int indice = -1;
+    long melhor = reduz ? -1 : taxaAtual;
     for (int i = 0; i < rotulos.size(); i++) {
-      int resolucao = peso(rotulos.get(i));
-      if (resolucao < menor) {
-        menor = resolucao;
-        indice = i;
-      }
+      if (i == atual || peso(rotulos.get(i)) != menor) continue;
+      long kbps = taxa(rotulos.get(i));
+      // A known bitrate beats an unknown one; among known ones the lowest wins, the first on ties.
+      boolean vence = kbps >= 0 && (melhor < 0 || kbps < melhor);
+      if (vence) melhor = kbps;
+      if (vence || (reduz && indice < 0)) indice = i;
     }
     return indice;
   }
 
   private static int peso(String rotulo) {
     String texto = rotulo == null ? "" : rotulo.toLowerCase(Locale.ROOT);
+    // Bitrates like "480 kbps" are not heights; drop them before reading the resolution.
+    texto = TAXA.matcher(texto).replaceAll(" ");
     // A "leve" label weighs 1, lighter than any resolution.
     if (texto.matches(".*\\bleve\\b.*")) return 1;
     Matcher dimensao = DIMENSAO.matcher(texto);
@@ -107,8 +126,18 @@
     if (texto.matches(".*\\b(4k|uhd)\\b.*")) return 2160;
     if (texto.matches(".*\\b(fhd|full\\s*hd)\\b.*")) return 1080;
     if (texto.matches(".*\\bhd\\b.*")) return 720;
-    // Unrecognized labels weigh MAX_VALUE, so they are never picked as lighter.
+    // Labels without a resolution weigh MAX_VALUE, so they never beat one that has a resolution;
+    // among themselves only a declared bitrate can decide.
     return Integer.MAX_VALUE;
+  }
+
+  /** Taxa declarada no rótulo, em kbps, ou -1 quando não há. */
+  private static long taxa(String rotulo) {
+    if (rotulo == null) return -1;
+    Matcher taxa = TAXA.matcher(rotulo.toLowerCase(Locale.ROOT));
+    if (!taxa.find()) return -1;
+    double valor = Double.parseDouble(taxa.group(1).replace(',', '.'));
+    return Math.round(taxa.group(2).equals("m") ? valor * 1000 : valor);
   }
 
   /** Operações do player usadas por {@link #trocar}. */
